The emoji row can come out wrong in two ways. When some names in the list have no matching "emoji_<name>" raw resource, they are still counted when the row is shrunk to fit. The images that do show end up smaller than needed and leave empty space. Calling createLayout a second time, for example after the available width changes, adds a second set of images after the first. It also starts from the already reduced size, so the images keep getting smaller.

Each call should rebuild the row from the screen-based size. Only images that will actually appear should share the width. An empty row should stay empty. Names that have no resource should still be left out quietly.

Today the constructor only splits the comma-separated string into `images`. All resource lookup happens inside the loop at the end of `createLayout`. The sizing step before that loop uses `images.length` in two places: once to decide whether the row overflows (`EmLWidth`) and once to divide `lineWidth` into slots. A name that `getIdentifier` cannot resolve is skipped when views are added, and the comment in the loop admits it. By then it has already taken a slot in the arithmetic.

Take the example the comment already uses: lineWidth 600 and five names that overflow. Suppose one of them has no resource. Each slot is 120, so each image is 108 px with 6 px margins. Only four images are added, and they fill 480 of the 600 pixels. If only the four real images are counted, the slot becomes 150. The image is then 135 px and the margin is (int)(150*0.05f) = 7. That assumes the row still overflows with four entries, which happens whenever the base image plus two margins is wider than 150.

The second weakness is that `createLayout` writes the shrunk size back into `ButH`, the only copy of the base size. It also never clears its children. After one call that shrinks to 108 px, a second call with the same width starts at 108. Nothing overflows, so that call adds five more 108 px views next to the first set. A row that is rebuilt on a width change therefore doubles its contents, and it can never grow back when more space appears.

To fix both, I resolve the names to resource ids once, in the constructor, through a small helper, `resolveEmojiIds`, that keeps only the ids that exist. The constructor already calls `getResources()` to compute `ButH`, so looking resources up there is safe. The base size is copied into a new `baseButH` right after `applyDimension`. `createLayout` then calls `removeAllViews()`, resets `ButH` from `baseButH`, and does its sizing on `emojiIds.length`. The add loop no longer looks anything up. It creates one `ImageView` per id with the same shared `lp` as before.

I considered another option the code suggests: keep the lookup in the loop and run it twice, once to count and once to add. That duplicates the `getIdentifier` call, and it leaves the name-to-id work repeated on every relayout. Resolving once fits better, because the list of names is fixed at construction. I also considered leaving `ButH` alone and computing a local size. But `ButH` is a field that other code in the class might read after layout. Resetting it to the base and then shrinking keeps it holding the size that was actually used, which matches what happens today after a single call.

One edge case needs care. `String.split` returns an empty array for a string such as ",", but then `EmLWidth` is 0, so the old division by `images.length` could only be reached with a negative `lineWidth`. Once missing names are filtered out, `emojiIds` can be empty. `createLayout` therefore clears the views and returns early when there are no ids, which avoids a division by zero in `lineWidth/emojiIds.length`. A string of names with no resources, such as "ball,goal" in the test setup, probably has none. It gives an empty `emojiIds`, and `getChildCount()` stays 0 as before.

I keep the rest of the behaviour the same. The `@raw/emoji_` identifier string is unchanged, and names are not trimmed or otherwise reinterpreted. The integer division that makes `imgGeneralWidth` stays, as do the 0.05 and 0.9 factors, `CENTER_VERTICAL`, and the shared layout params. The file header and the example comment in `createLayout` currently describe counting every name and carrying the reduced size forward. Both become false, so I rewrite them to say that only resolvable names take a slot and that each call rebuilds the row from the base size.

Callers will notice a few things. Rows with missing names get larger images. A repeated `createLayout` call replaces the row instead of appending to it. Any view a caller added to the layout by hand is cleared on the next call. The `removeAllViews()` call means this object now fully owns its children, which is how it is used today: it is returned from `createLayout` as the whole emoji row.

Tests should pin down three things. First, the existing case of unresolvable names must still give zero children. Second, calling `createLayout` twice must not double the child count; this needs at least one real emoji resource in the test app, which still has to be checked. Third, with one bogus name mixed in, the resulting child width must be computed from the count of real images. For example, with widths 600 and then 1200, the second call should produce wider images than the first, no wider than the base.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of images named by a comma-separated list, each loaded from the raw
- * resource "emoji_<name>". The constructor picks a base size from the screen. createLayout shrinks
- * that size when the row would not fit the given width.
+ * resource "emoji_<name>". The constructor picks a base size from the screen and drops names that
+ * have no such resource. Each createLayout call rebuilds the row from that base size and shrinks it
+ * when the images that are shown would not fit the given width.
  */
 package com.fenvono.footballclubs;
 
@@ -13,15 +14,20 @@
 
 import com.fenvono.api.util.S;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiLayout extends LinearLayout {
 
     private final int[] CustomButHeight = {66, 60};
     private final int[] CustomButMargin = {6, 4};
     private float ButH;
+    private float baseButH;
     private int ButM;
     private S S;
 
     private String[] images;
+    private int[] emojiIds;
 
     public EmojiLayout(Context context, String images) {
         super(context);
@@ -40,19 +46,45 @@
         }
         ButH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ButH, getResources().getDisplayMetrics());
 
+        baseButH = ButH;
+
         this.images = images.split(",");
+        emojiIds = resolveEmojiIds(this.images);
     }
 
-    // Create layout and fill it
+    // Look up the raw resource of each name; names without one are left out so they take no slot
+    private int[] resolveEmojiIds(String[] names) {
+        List<Integer> found = new ArrayList<>();
+        for (String name : names) {
+            int emojiLink = getResources().getIdentifier("@raw/emoji_" + name, null, getContext().getPackageName());
+            if (emojiLink != 0) {
+                found.add(emojiLink);
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i=0; i<ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    // Create layout and fill it. Every call rebuilds the row from the base size, so calling it
+    // again (for example after the available width changes) neither stacks duplicate images nor
+    // keeps shrinking them.
     public LinearLayout createLayout(int lineWidth) {
+        removeAllViews();
+        if (emojiIds.length == 0) {
+            return this;
+        }
+
         int btMargin = S.dScale(ButM);
-        // Example of shrinking: lineWidth 600 and 5 names that overflow give a 120 slot each, so
-        // 108 px images with 6 px margins on each side. ButH is overwritten, so a later call
-        // starts from the reduced size.
-        int EmLWidth = ((int)ButH + btMargin*2) * images.length;
+        ButH = baseButH;
+        // Example of shrinking: lineWidth 600 and 5 shown images that overflow give a 120 slot
+        // each, so 108 px images with 6 px margins on each side. Only names with a resource count.
+        int EmLWidth = ((int)ButH + btMargin*2) * emojiIds.length;
 
         if (EmLWidth > lineWidth) {
-            float imgGeneralWidth = (lineWidth/images.length);
+            float imgGeneralWidth = (lineWidth/emojiIds.length);
             btMargin = (int)(imgGeneralWidth*0.05f);
             ButH = imgGeneralWidth*0.9f;
         }
@@ -60,15 +92,10 @@
         LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams((int)ButH, (int)ButH);
         lp.setMargins(btMargin, 0, btMargin, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        for (int i=0; i<images.length; i++) {
-            int emojiLink = getResources().getIdentifier("@raw/emoji_" + images[i], null, getContext().getPackageName());
-            // Names with no matching resource are skipped, but they were still counted when sizing
-            // the slots above.
-            if (emojiLink != 0) {
-                ImageView em = new ImageView(getContext());
-                em.setBackgroundResource(emojiLink);
-                addView(em, lp);
-            }
+        for (int i=0; i<emojiIds.length; i++) {
+            ImageView em = new ImageView(getContext());
+            em.setBackgroundResource(emojiIds[i]);
+            addView(em, lp);
         }
 
         return this;
